The notification example always clears notification 1 and then everything else, because that id is fixed in the code. Someone trying the plugin cannot see what happens when the game dismisses a different notification, several in a row, or an id that was never scheduled. They also cannot skip straight to clearing everything. Running the example should let the user name which ids to clear one at a time, and in what order, before the final clear-all. Without that setting the output must stay exactly as it is today. The usage comment and step comments should describe the setting.

The example already takes its inputs from system properties. `notifications` lists the items, and `openedFrom` imitates launching the activity from a tap on a notification. After every alarm fires, though, the teardown is fixed. It calls `NotificationUnityPlugin._clear(1, true)`, idles, prints what is left with `printLeft("after _clear(1, true)")`, and then calls `_clearAll(true)`. The individual clear is the interesting part of this walk-through, because it is the one that should leave the other items' alarms, shown notifications and saved ids in place. Yet the user can only ever watch it happen to id 1.

That is a real gap for a file whose job is to play the plugin through as a game would. A game dismisses whichever notification the player dealt with, and often more than one. With the default items, the user cannot check that clearing id 2 leaves id 1 alone. They cannot check that clearing 2 and then 1 empties things step by step, or see what `_clear` does with an id the game never scheduled. The hard-coded 1 also makes the existing comment depend silently on the item list. If the user passes a single item, "leaves item 2's alarm" describes nothing.

I want a `clear` property in the same spirit as the other two, read with `System.getProperty`. It holds a comma-separated list of ids, cleared in the given order, each followed by `idle()` and a `printLeft` line naming the id. The default is "1", so a plain run calls `_clear(1, true)`, idles and prints "after _clear(1, true): ..." exactly as now. The default output therefore does not change. An empty value means clearing nothing one by one and going straight to `_clearAll(true)`, which is the other case a user may want to compare against.

I considered a single-id property, mirroring `openedFrom`. A list costs almost nothing more and covers the sequence case, which is where the interplay between clears shows. I also considered folding the choice into the `notifications` items, for example marking items to clear. But that format is already title|text split at the first bar only, and the text may contain bars, so adding a marker there would change how existing item strings are read. A separate property leaves that format alone.

Parsing goes into a small static helper next to `printLeft`, which is where the file keeps its helpers. It splits on commas, trims each token, skips empty ones and parses the rest with `Integer.parseInt`, then trims the array to the ids actually found with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. Skipping blanks makes "", " " and "2,,1" behave sensibly. For an empty value, `"".split(",")` yields one empty token, which is skipped, so the result is an empty array and the loop does nothing. A non-numeric token makes `parseInt` throw. That matches how `openedFrom` already behaves, and the comment will say so rather than inventing a friendlier error path the rest of the file does not have.

Ids outside the scheduled range get no special treatment beyond a printed note. The items get ids 1 to `items.length`, so an id below 1 or above `items.length` prints "id N was never scheduled". `_clear(N, true)` is still called, because watching the plugin handle a stray id is the point of asking for it. What the plugin then does with an unknown id is its own behaviour. The following `printLeft` line shows the result, and I make no claim about it here.

Two examples, with the default items "Chest ready|Open it now;Energy full|Play again". Today every run prints "after _clear(1, true): ..." and then "after _clearAll(true): ...". With the new lines and no `clear` property, the same two lines appear unchanged. With `-Dclear=2,1`, it prints "after _clear(2, true): ..." and then "after _clear(1, true): ...", each with the counts left at that step, and the clear-all line follows. With `-Dclear=3`, it first prints "id 3 was never scheduled", then "after _clear(3, true): ...", then the clear-all line. With an empty `clear`, only "after _clearAll(true): ..." follows the fire step.

Comments need mending in three spots. The header says the example "clears one notification and finally clears all". It should say that it clears the ids the `clear` property lists, id 1 unless told otherwise. The usage javadoc should show the property in the command line and explain the list and the empty case. The comment above the clearing says "Clearing id 1 leaves item 2's alarm...". It becomes a comment about the loop, keeping the id 1 statement but tying it to the default setting and the default items, where it still holds.

Nothing else moves. The channel setup, item parsing, the fire step and `printLeft` keep their lines and their output text. `printLeft` is called with a string built from the id. For id 1 that string is character for character the literal used today. `_clearAll(true)` and its print still run last in every case.

A check of this option should pin down a few things. The default run's output must equal the current one. `-Dclear=2` with the default items should show one alarm, one shown notification and one saved id left after the individual clear, since clearing id 1 leaves the same for item 2. An empty value should produce no "after _clear" line at all. And the never-scheduled message should appear only for ids outside 1 to `items.length`.

@@ -1,8 +1,9 @@
 /*
  * Plays through the notification plugin as a game would and prints each step. It opens the
  * activity, optionally as if launched from a notification, creates a channel, and schedules one
- * daily repeating notification per item. It then fires every alarm, clears one notification and
- * finally clears all. It reuses the helpers of NotificationUnityPluginTest. Unlike that test, it
+ * daily repeating notification per item. It then fires every alarm, clears the notifications whose
+ * ids the clear property lists, id 1 unless told otherwise, and finally clears all. It reuses the
+ * helpers of NotificationUnityPluginTest. Unlike that test, it
  * does not reset the plugin's static fields before _init.
  */
 package com.alderix.notifications;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Arrays;
+
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.junit.Test;
@@ -27,7 +30,10 @@
 
 /**
  * The game's part: run alone with
- * mvn -q test -Dtest=NotificationsExample -Dnotifications="Chest ready|Open it now;Energy full|Play again" -DopenedFrom=2
+ * mvn -q test -Dtest=NotificationsExample -Dnotifications="Chest ready|Open it now;Energy full|Play again" -DopenedFrom=2 -Dclear=2,1
+ *
+ * clear lists the ids to clear one at a time, in order and separated by commas, before the final
+ * _clearAll. Without the property only id 1 is cleared; an empty value clears none individually.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsExample {
@@ -74,11 +80,17 @@
         System.out.println("_getCurrNum: " + NotificationUnityPlugin._getCurrNum());
         System.out.println("saved ids: " + NotificationPrefs.getSavedAlarmIds());
 
-        // Clearing id 1 leaves item 2's alarm, shown notification and saved id, and _clearAll then
-        // empties all three.
-        NotificationUnityPlugin._clear(1, true);
-        idle();
-        printLeft("after _clear(1, true)");
+        // Each id named in clear, "1" by default, is cleared in turn and what is left is printed.
+        // With the default setting and items, clearing id 1 leaves item 2's alarm, shown
+        // notification and saved id. An id that no item got is still passed to _clear after a
+        // note, so the plugin's handling of it shows. _clearAll then empties all three.
+        for (int id : clearIds(System.getProperty("clear", "1"))) {
+            if (id < 1 || id > items.length)
+                System.out.println("id " + id + " was never scheduled");
+            NotificationUnityPlugin._clear(id, true);
+            idle();
+            printLeft("after _clear(" + id + ", true)");
+        }
         NotificationUnityPlugin._clearAll(true);
         idle();
         printLeft("after _clearAll(true)");
@@ -88,4 +100,18 @@
         System.out.println(when + ": alarms left " + shadowOf(alarms()).getScheduledAlarms().size()
                 + ", shown " + shownIds() + ", saved ids " + NotificationPrefs.getSavedAlarmIds());
     }
+
+    // Parses the clear property: ids separated by commas, with blanks around them ignored and
+    // empty entries skipped, so an empty value gives no ids. A non-numeric id makes parseInt
+    // throw, as openedFrom does.
+    static int[] clearIds(String spec) {
+        String[] tokens = spec.split(",");
+        int[] ids = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            if (!token.trim().isEmpty())
+                ids[count++] = Integer.parseInt(token.trim());
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
